When someone picks a profile picture, the app always keeps the largest square in the middle of the image. In a tall portrait the face is often near the top and gets cut off, and in a group photo the person ends up tiny. Callers should be able to say which point of the picture the avatar is centred on and how tightly it is framed, up to four times closer. The square must always stay inside the image, and out-of-range values should be brought into range. Choosing only an image must give the same crop as today.

Today setAvatar takes only a uri, and the framing is fixed. The side is the smaller of the bitmap's width and height, and the offsets are half of whatever is left over on each axis. That is a sensible guess when nothing is known about the picture, but it is only a guess, and the caller has no way to correct it. The only workaround is to crop the photo in some other tool first.

A tall picture shows the problem. For a 300x900 image the side is 300, x is 0 and y is (900 - 300) / 2, which is 300. Rows 300 to 599 survive and everything above is lost, including a face around row 180. With a focus of 0.2 on the vertical axis, the centre falls at row 180, the offset becomes 180 - 150 = 30, and rows 30 to 329 are kept. The face ends up in the middle of the avatar.

The second half of the need is size. Moving the square does not help in a 4000x3000 group photo, because the square is still 3000 pixels wide and is then scaled to 256x256. So I also want a zoom that divides the side. At zoom 4 with a focus of 0.75 and 0.5, the side is 750, x is 3000 - 375 = 2625 and y is 1500 - 375 = 1125. One person can then fill the avatar.

I express the focus as fractions of width and height instead of pixels. The caller does not know the decoded dimensions, since decoding happens inside setAvatar, and a screen showing a scaled preview can turn a tap into a fraction easily. The alternative of passing a pixel rectangle would make every caller decode the picture itself and would allow rectangles that are not square or that leave the image. Another reading of the fraction would be how far the square slides between its two extremes, which is simpler arithmetic, but then the chosen point would not land in the centre, and that is what a person tapping a face expects.

The edges need care, because Bitmap.createBitmap throws when the region leaves the source. A focus of 0.1 on the 900 pixel axis puts the centre at 90 and the raw offset at -60, so I clamp the offset between 0 and length minus side, which gives 0 here. The same clamp handles the shorter axis at zoom 1, where length minus side is 0 and the offset can only be 0. Fractions outside 0 to 1 are brought to the nearest end. Zoom is held between 1 and 4: below 1 the square would be larger than the image, and far above 4 the 256x256 result would mostly be enlarged pixels. A picture only a few pixels wide could round down to a side of 0, so the side is at least 1.

The default behaviour has to stay exactly as it is. With focus 0.5 and zoom 1, a 400x300 image gives side 300, x = 200 - 150 = 50 and y = 0, as before. Odd differences also agree: for width 401 and side 300 the integer division gives 50, and 200.5 - 150 = 50.5 truncates to 50. Because the new parameters have defaults, a call that passes only a uri still compiles. MapScreen creates a ProfileRepository and is probably where an image gets picked, so a framing control would most likely start there, but that is separate work.

One thing a future caller has to respect is that the fractions refer to the bitmap as decodeStream returns it. If a preview is shown rotated, the point must be converted first, so the KDoc says that the decoded image is the reference. The KDoc sentence about cropping the central square also has to change, since it is now only the default.

Tests should pin the default crop on a wide image, a tall one and one with an odd difference, then a focus near the top of a portrait, a focus at each corner and a zoom beyond both limits. A source image with distinctly coloured bands would let them check which region ends up in the saved avatar, allowing some tolerance for JPEG loss.

@@ -59,10 +59,21 @@
 
     /**
      * Copia a imagem escolhida para um JPEG 256x256, reduzindo a qualidade
-     * para tentar ficar abaixo de [MAX_AVATAR_BYTES]. Recorta o centro
-     * quadrado antes de redimensionar.
+     * para tentar ficar abaixo de [MAX_AVATAR_BYTES]. Recorta um quadrado
+     * antes de redimensionar; por padrão, o maior quadrado central.
+     *
+     * [focusX] e [focusY] indicam o ponto a centralizar, como fração da
+     * largura e da altura da imagem decodificada (0 = esquerda/topo,
+     * 1 = direita/base). Perto das bordas o quadrado é deslocado para caber
+     * inteiro na imagem. [zoom] aproxima o recorte, de 1 até [MAX_AVATAR_ZOOM].
+     * Valores fora dessas faixas são ajustados ao limite mais próximo.
      */
-    suspend fun setAvatar(uri: Uri): Boolean = withContext(Dispatchers.IO) {
+    suspend fun setAvatar(
+        uri: Uri,
+        focusX: Float = 0.5f,
+        focusY: Float = 0.5f,
+        zoom: Float = 1f,
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
             // Returns false both when the uri can't be opened and when decodeStream can't decode
             // the image.
@@ -70,10 +81,15 @@
                 BitmapFactory.decodeStream(it)
             } ?: return@withContext false
 
-            // Center crop: a 400x300 image gives side 300 with offsets x=50 and y=0.
-            val side = min(bitmap.width, bitmap.height)
+            // With the defaults a 400x300 image gives side 300 with offsets x=50 and y=0. With
+            // focusX=0.25 and zoom=2 it gives side 150 with offsets x=25 and y=75.
+            val side = cropSide(bitmap.width, bitmap.height, zoom)
             val cropped = Bitmap.createBitmap(
-                bitmap, (bitmap.width - side) / 2, (bitmap.height - side) / 2, side, side,
+                bitmap,
+                cropOffset(bitmap.width, side, focusX),
+                cropOffset(bitmap.height, side, focusY),
+                side,
+                side,
             )
             val scaled = Bitmap.createScaledBitmap(cropped, 256, 256, true)
 
@@ -102,6 +118,19 @@
             Log.w(TAG, "setAvatar falhou: ${e.message}")
             false
         }
+    }
+
+    /** Lado do quadrado a recortar: o menor lado da imagem dividido pelo zoom. */
+    private fun cropSide(width: Int, height: Int, zoom: Float): Int {
+        val factor = zoom.coerceIn(1f, MAX_AVATAR_ZOOM)
+        // At least 1, because a tiny image divided by the zoom could round down to 0.
+        return (min(width, height) / factor).toInt().coerceAtLeast(1)
+    }
+
+    /** Início do recorte em um eixo, centrado em [focus] sem sair da imagem. */
+    private fun cropOffset(length: Int, side: Int, focus: Float): Int {
+        val center = length * focus.coerceIn(0f, 1f)
+        return (center - side / 2f).toInt().coerceIn(0, length - side)
     }
 
     // ----- cache de avatares alheios -----
@@ -150,6 +179,9 @@
         /** Tamanho máximo desejado do avatar comprimido, em bytes. */
         private const val MAX_AVATAR_BYTES = 20_000
 
+        /** Maior aproximação aceita ao recortar o avatar. */
+        private const val MAX_AVATAR_ZOOM = 4f
+
         /**
          * Returns 16 lowercase hex characters, the first 8 bytes of the digest. Every side must
          * use this same format, or the comparison in saveCachedAvatar never matches.
